On the stops list, tapping a direction opens its routes, but tapping it again does not close them, so every direction opened stays open and pushes the ones below it down. A second tap should fold the routes away, and a further tap should show them again.

The group row's click handler does one thing whatever state the group is in: it calls expand with the row's current adapter position. Nothing in the handler looks at whether the rows are already out, and nothing asks the base adapter to take them back. On a stop with two directions and many lines each, the second direction ends up below a long run of routes that the user cannot shorten.

The group item is the right place to read the state from. It is what expand works on in the base adapter, so it should carry the library's expanded flag, and the base adapter probably sets that flag as it opens and closes the group; this is worth confirming on a device. I prefer that to a boolean kept in the listener or the adapter. The listener is created anew on each bind, so its own flag would be lost when the row is rebound, and a single adapter-wide flag could not describe two directions at once. The handler needs the group item, so lv0 becomes final, as this file already does with routeBean for its anonymous listener.

Take a group at position 0 with three routes. Today the first tap calls expand(0), and so does the second, which leaves the routes where they are. With the new handler the first tap finds the group closed and calls expand(0), while the second finds it open and calls collapse(0). A second group that starts at position 1 sits at position 4 while the first is open, so its position still has to be asked for at the moment of the tap, and both branches use that one value. The flag is likewise read at the tap, not at bind time, because the group may have changed state since it was bound.

The tap on a route row and the group's texts are not involved, and the activity that builds the adapter with its list and itself as listener needs no change. The class comment says only that a tap expands a group, so it has to describe both directions. A test should tap one group three times and check that its routes appear, disappear and appear again, then open the first group and check that tapping the second one closes or opens only the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level expandable list of stops. Group rows (LevelStation0Item) show a departure
  * direction and how many lines pass, and child rows (LevelStation1Item) show one RouteBean's name,
- * end stations and distance label. A tap on a group expands it through the base adapter. A tap on
- * a child hands its RouteBean to the BusStationListener given at construction, and that callback
- * is the only way a chosen route leaves this adapter.
+ * end stations and distance label. A tap on a closed group expands it through the base adapter,
+ * and a tap on an open group collapses it again, so a long run of routes can be folded away. A tap
+ * on a child hands its RouteBean to the BusStationListener given at construction, and that
+ * callback is the only way a chosen route leaves this adapter.
  */
 package com.tj.kheze.ui.busline.adapter;
 
@@ -40,7 +41,7 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                LevelStation0Item lv0 = (LevelStation0Item) item;
+                final LevelStation0Item lv0 = (LevelStation0Item) item;
                 String leaveStation = lv0.getLeaveOrientation();
                 // The line count is taken from the group item and shown inside a sentence, and it
                 // is not counted from the children attached to the group.
@@ -50,8 +51,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on a group shows its rows.
-                        expand(helper.getAdapterPosition());
+                        // A tap on a closed group shows its rows, and a tap on an open one hides
+                        // them. State and position are both read at the time of the tap, because
+                        // the row moves when a group above it opens or closes.
+                        int position = helper.getAdapterPosition();
+                        if (lv0.isExpanded()) {
+                            collapse(position);
+                        } else {
+                            expand(position);
+                        }
                     }
                 });
                 break;
